One scan of a storage volume can count the same data more than once. A leftover folder found directly can come back as a query answer, and temp files inside a reported leftover or temp folder are added again, so the reclaimable size is too high. Anything lying in a folder that a leftover or temp result already holds whole should not be reported again on that volume, neither as another leftover, nor as temp, nor as an empty folder. Such a folder should also not make its parent look empty. Ad results stay as they are.

The passes over one volume know nothing of each other's results. scanLeftovers sends event 6 for every folder it has collected, reportResults sends event 6 for every folder the query answers, and the temp pass builds one aggregate from folders and files. Nothing keeps track of which folders have already gone out, so wherever two of these sources meet on the same place, its bytes are counted for each of them. The engine sets both the leftover and the temp bit in one mask, so the passes do run together in practice.

The plainest case sits inside the temp pass. Every existing folder named by JunkConfig.tempFolderPaths goes to addTemp, which adds its path and its total size and file count. Then walk goes through the volume and gives every file whose name ends in .tmp or .temp to addTemp as well. A temp folder is precisely where such files are likely to live, and walk has no idea that the folder around them is already in the result.

Take the root /storage/emulated/0 and suppose temp is one of the configured paths, holding a.tmp with 100 bytes and b.log with 50. Today the folder brings the size to 150, then walk reaches a.tmp and raises it to 250, with both the folder and the file in the path list. Under the new code the folder still brings 150, walk stops at it, and the result stays at 150 with one path.

The second case is in the leftover pass. Suppose Android/data/com.example.gone has 300 bytes and its package is not installed. The direct loop reports it with event 6. If the query then answers with that same path, reportResults builds a new result from rootPath and entry.path and sends event 6 again, so the listener receives 600 bytes for 300 on disk. Whether the rule database ever names such paths I cannot tell from here, but nothing in reportResults would stop it.

The fix is to remember, per volume, the folders that a leftover or temp result holds whole, and to ask that memory before reporting or entering anything later. I keep it as a list of paths, reportedFolders, cleared where start sets rootPath. The passes run in sequence there, leftovers first and temp last, so the earlier result simply wins. Clearing for every volume also means a second start on the same task begins clean.

I considered subtracting the size of a repeated file from the temp total instead. That would leave the path listed twice and need separate bookkeeping for every overlap. Skipping the file suffix check in walk for known folders would fix the totals, but would still spend time walking trees whose content is settled. Refusing to enter a reported folder handles files, nested folders and emptiness in one spot.

The configured temp paths can also overlap among themselves. If the list names temp/cache before temp, checking only what has already been reported would let temp/cache in first and then add temp whole, counting the cache twice. So I collect the existing folders first and keep only the outermost ones: a path held by one already collected is dropped, and a wider path pushes out the narrower ones it holds. The survivors keep the order they have in the configuration, so ordinary lists give the same path order as today.

Query answers need less, because found is a TreeMap. Under natural string order a folder's path sorts before the paths inside it, so an answer for foo is handled before one for foo/cache, and the second is skipped. I compare folder paths built through File instead of raw entry.path strings, which takes care of a leading or trailing slash in the answer. The skipped answer does not enter results either; whether CloudResidualQuery expects one result per answer still has to be checked, though I think it probably does not.

Comparing paths has two traps. A bare prefix test would say that /storage/emulated/0/temp holds /storage/emulated/0/temp2, and the second folder would silently disappear from the scan. So the character right after the prefix has to be a separator, or the two paths have to be equally long. For temp2 the character at index 24 is the digit 2, so it is walked as it is now.

The other trap is letter case. Android shared storage normally ignores case, so a configured temp passes isDirectory when the folder on disk is called Temp, and walk then meets it under the name Temp. A case-sensitive comparison would miss that and count it twice again. regionMatches can ignore case without building lowered copies. The price is that a volume which does distinguish case would treat Temp and temp as one folder; I accept that, since such volumes are rare for shared storage.

In walk I put the new test after visitor.accept, so the visitor is still asked about the folder just as now. A reported folder then takes the route that folders which are too deep or rejected already take: onSkip is called and -1 comes back. That value means not empty, which is right, because the folder still stands in another result. As a consequence a parent that holds nothing but an empty temp folder is no longer taken for empty; a later scan can probably pick it up once the temp folder is gone.

Some overlap remains on purpose. If a configured temp folder contains a leftover folder that has already been reported, the temp folder is still added whole. Avoiding that would mean splitting the temp folder into its parts, which changes what the user cleans. I also leave ad results out of the memory, because AdFileScanTask builds them through newResult and may not send every one it builds. Recording inside newResult would then hide folders that nobody ever reported.

The list is searched linearly for every folder walked. I expect at most a few hundred reported folders, and a failed regionMatches usually ends early, so this should be small next to listing directories. A hash set would need every ancestor looked up plus case folding, which is more code for little gain. I do not synchronize the list, since the direct loop is over before the query starts and the query is probably finished before the temp pass begins; that ordering is worth confirming.

Tests should use a temporary volume root and pin down the totals. A temp folder with a .tmp file inside should give one path and the folder's own size. Configured paths in the order temp/cache, temp should leave only temp. A query answer equal to a folder reported directly should send no second event 6, while an answer for a different folder still should. A sibling called temp2 with its own .tmp file must still contribute, and a .tmp file inside a query leftover must not.

@@ -92,6 +92,12 @@
      * The folders that the leftover query asks about.
      */
     TaskRequest queryTarget;
+    /**
+     * Paths of the folders that a leftover or temp result of the current volume already holds
+     * whole. What lies in them is left out of later leftover, temp and empty-folder results, so
+     * that it is not counted twice. Ad folders are not kept here.
+     */
+    private final List<String> reportedFolders = new ArrayList<>();
 
     public AppLeftoverScanTask(Context context, SelectableItemWrapper wrapper) {
         this.context = context;
@@ -166,6 +172,8 @@
                 // Set per volume before any pass, since accept, refactorPath and reportResults
                 // read it.
                 rootPath = root;
+                // The memory of reported folders spans the passes of one volume only.
+                reportedFolders.clear();
                 if ((scanFlags & SCAN_LEFTOVER) != 0) {
                     scanLeftovers(root, control);
                     eventListener.onEvent(10, 0, 0, null);
@@ -213,6 +221,7 @@
             eventListener.onEvent(1, 1, 0, refactorPath(folder.getPath()));
             SDcardRubbishResult result = newResult(EM_JUNK_DATA_TYPE.APPLEFTOVER, folder, owners.get(i)[1]);
             result.setApkName(owners.get(i)[0]);
+            reportedFolders.add(folder.getPath());
             eventListener.onEvent(6, 0, 0, result);
             eventListener.onEvent(5, 0, 0, null);
         }
@@ -265,7 +274,7 @@
     }
 
     /**
-     * Reports each leftover folder that the query found.
+     * Reports each leftover folder that the query found and that no earlier result holds.
      */
     void reportResults(TreeMap<String, FileEntry> found, TaskControl control, boolean checkEnabled,
                        List<SDcardRubbishResult> results) {
@@ -276,9 +285,16 @@
             }
             // Built against rootPath, the volume that start set last, so entry.path is read as
             // relative to it.
-            SDcardRubbishResult result = newResult(EM_JUNK_DATA_TYPE.APPLEFTOVER, new File(rootPath, entry.path), entry.name);
+            File folder = new File(rootPath, entry.path);
+            // The direct pass may have reported this folder already. A folder also sorts before
+            // the folders in it, so a nested answer comes after the one that holds it.
+            if (isReported(folder.getPath())) {
+                continue;
+            }
+            SDcardRubbishResult result = newResult(EM_JUNK_DATA_TYPE.APPLEFTOVER, folder, entry.name);
             // The first listed package becomes the apk name, or null when none is listed.
             result.setApkName(entry.info.packages.isEmpty() ? null : entry.info.packages.get(0));
+            reportedFolders.add(folder.getPath());
             results.add(result);
             eventListener.onEvent(6, 0, 0, result);
         }
@@ -309,18 +325,26 @@
      * One walk of the storage: the temp files, and the empty folders through EmptyFolderVisitor.
      */
     private void scanTempFiles(String root, TaskControl control) {
-        // One aggregate result gathers every temp folder and temp file of the volume, each added
-        // path growing its size and file count.
+        // One aggregate result gathers the temp folders of the volume and the temp files outside
+        // them, each added path growing its size and file count. What a leftover result holds is
+        // left out.
         SDcardRubbishResult temp = new SDcardRubbishResult(EM_JUNK_DATA_TYPE.TEMPFOLDER);
         temp.setChineseName(ResUtil.getString(R.string.junk_tag_RF_TempFiles));
         temp.setFileType(BaseJunkBean.FileType.File);
         temp.setScanType(1);
         temp.setCheck(true);
+        List<String> tempFolders = new ArrayList<>();
         for (String path : JunkConfig.tempFolderPaths) {
             File folder = new File(root, path);
             // An empty path would resolve to the volume root itself, so it is skipped.
             if (!path.isEmpty() && folder.isDirectory()) {
-                addTemp(temp, folder);
+                addOutermost(tempFolders, folder.getPath());
+            }
+        }
+        for (String path : tempFolders) {
+            if (!isReported(path)) {
+                addTemp(temp, new File(path));
+                reportedFolders.add(path);
             }
         }
         EmptyFolderVisitor visitor = new EmptyFolderVisitor(this, control);
@@ -359,11 +383,53 @@
     }
 
     /**
+     * Adds path to folders unless one of them holds it; those that path itself holds are dropped,
+     * so the list never names both a folder and something in it.
+     */
+    private static void addOutermost(List<String> folders, String path) {
+        List<String> inner = new ArrayList<>();
+        for (String folder : folders) {
+            if (holds(folder, path)) {
+                return;
+            }
+            if (holds(path, folder)) {
+                inner.add(folder);
+            }
+        }
+        folders.removeAll(inner);
+        folders.add(path);
+    }
+
+    /**
+     * Whether path is, or lies in, a folder that a result of this volume already holds whole.
+     */
+    private boolean isReported(String path) {
+        for (String folder : reportedFolders) {
+            if (holds(folder, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether path is folder itself or lies in it. Case is ignored, as shared storage does: a
+     * configured name may differ in case from the name that a listing gives.
+     */
+    private static boolean holds(String folder, String path) {
+        int length = folder.length();
+        // The separator check keeps /temp from holding /temp2.
+        return path.regionMatches(true, 0, folder, 0, length)
+                && (path.length() == length || path.charAt(length) == File.separatorChar);
+    }
+
+    /**
      * Walks file; returns the number of folders in it when it holds no file, else -1.
      */
     private int walk(File file, int depth, SDcardRubbishResult temp, EmptyFolderVisitor visitor, TaskControl control) {
         // Any non-directory returns -1, so a folder holding any file, temp or not, is never empty;
-        // a name ending in .tmp or .temp is also added to the temp result.
+        // a name ending in .tmp or .temp is also added to the temp result. Files in a folder that
+        // is already reported never get here, since the walk stops at that folder.
         if (!file.isDirectory()) {
             String name = file.getName().toLowerCase();
             for (String suffix : TEMP_SUFFIXES) {
@@ -373,9 +439,10 @@
             }
             return -1;
         }
-        // Too deep, rejected by the visitor, or stopped: the folder is passed to onSkip and
-        // treated as not empty.
-        if (depth > MAX_DEPTH || !visitor.accept(file.getPath()) || control.isStopRequested()) {
+        // Too deep, rejected by the visitor, already reported whole, or stopped: the folder is
+        // passed to onSkip and treated as not empty.
+        if (depth > MAX_DEPTH || !visitor.accept(file.getPath()) || isReported(file.getPath())
+                || control.isStopRequested()) {
             visitor.onSkip(file.getPath());
             return -1;
         }
